When a round leaves unexpected values behind, there is no easy way to see what the shared state holds. It has over four hundred numbered words, and inspecting them one at a time is impractical. I want a compact, readable listing of just the words that are not zero, with their values in hex, to use while tracing rounds.

CipherState is only a bag of int fields: s0..s159, x0..x153 and r1..r154. Every word starts at 0. The header comment says one instance is shared by reference between every round built on it, so whatever one transform call leaves is what the next one reads. That sharing is exactly what makes a wrong value hard to track down. Once a round misbehaves, the only way to see the state is to read fields by hand. RoundExample already does this for individual words through getDeclaredField. Nothing gives an overview of the whole state.

I am adding a package-private method that walks the class's declared fields reflectively and reports each int word whose value is nonzero. Each word goes on its own line as name=0x%08x. Reflection is the natural fit here: the state has no array to loop over, and a hand-written chain of over four hundred appends would be unmaintainable and would drift if words are ever added. The program already uses reflection on this class, so nothing new is introduced beyond an import of java.lang.reflect.Field. I keep the method off toString on purpose. A debugger or logger that calls toString automatically should not suddenly print hundreds of lines.

The filter on field.getType() == int.class guards against any non-int field that tooling might inject into the class. It means only the numbered words are reported. The fields are package-private and the method runs inside the class, so getInt should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than swallowing it. The order of getDeclaredFields is not guaranteed by the platform. It usually follows declaration order, but the method promises only one line per nonzero word. Nothing else in the file changes: the fields, their names and their zero defaults stay as they are, so every existing caller compiles and behaves the same.

For examples, a freshly constructed state has no nonzero words, so the method returns an empty string. After setting x3 = 5 and r1 = -1, it returns the two lines x3=0x00000005 and r1=0xffffffff. The zero padding and width mean small words show all eight hex digits. A test should pin down the empty result for a new state. It should also check that two set words come out as exactly those two lines, without depending on their relative order.

@@ -5,6 +5,8 @@
  * between every round built on it, so what one transform call leaves is what the next one reads.
  */
 package com.google.android.gms.b;
+
+import java.lang.reflect.Field;
 
 final class CipherState {
     int s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19,
@@ -37,4 +39,28 @@
         r124, r125, r126, r127, r128, r129, r130, r131, r132, r133, r134, r135, r136, r137, r138,
         r139, r140, r141, r142, r143, r144, r145, r146, r147, r148, r149, r150, r151, r152, r153,
         r154;
+
+    /*
+     * Diagnostic listing of every word that is not 0, one "name=0x%08x" line each, for tracing
+     * what a round left behind. A fresh state gives an empty string. Line order follows
+     * getDeclaredFields and is not guaranteed.
+     */
+    String dumpNonZero() {
+        StringBuilder out = new StringBuilder();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(this);
+                if (value != 0) {
+                    out.append(field.getName()).append('=')
+                        .append(String.format("0x%08x", value)).append('\n');
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return out.toString();
+    }
 }
